The ad tests check the remote flags only narrowly. All five ad screens are checked only under the shipped flags, Show_ads 1 and AD_source 0. Ads switched off, and the "MAX ad" source, are checked on SourcesActivity alone. No test shows that a screen already open follows a flag change while it stays open. The click limit's expiry is checked for the "AdMob ad" only.

The suite should cover:
- every screen under Show_ads 0 and under AD_source 1;
- an open screen reacting to live changes;
- the "MAX ad" returning once the counter expires.

A wrong screen or source should fail a test.

The file checks the ad slot against two flags, Show_ads and AD_source, written through the Firebase Realtime Database, and against the ADS_COUNTER preferences. Ads are told apart by content description through the `ads` helper. It collects views whose description contains "AdMob ad" or "MAX ad" using `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. The header comment says ads are looked for across the five screens in SCREENS. Only one test actually uses every screen for a flag combination: `everyAdScreenShowsTheAdMobAdAsShipped`, which covers the shipped Show_ads 1 and AD_source 0.

The other combinations are each tried on one screen. `remoteFlagHidesAdsAndSourceOneShowsMax` sets Show_ads 0, launches SourcesActivity, settles and finds no ad of either kind. It then sets AD_source 1 and Show_ads 1, launches SourcesActivity again and waits for the "MAX ad".

Suppose SearchNews or ArticleAcitvity ignored Show_ads 0, or kept building the AdMob view when AD_source is 1. Nothing in the file would notice. The five screens probably each wire up their own listener, so one screen being right says little about the others.

The second gap is live behaviour. Two tests already assume open screens listen to the database. `aScreenLeftHearsNoMoreRemoteChanges` expects destroyed screens not to react to AD_source 1 "by showing the MAX ad". `aRemoteChangeAfterTwoClicksLoadsNoAdAgain` relies on rewriting Show_ads firing "the open screen's remote listener". Yet no test shows a screen that is still open actually switching from the AdMob ad to the MAX ad, or dropping its ad when Show_ads turns off.

That weakens the "left" test too. It sets AD_source 1, settles and finds no MAX ad on the destroyed screens. That outcome is also what we would see if the write never reached any listener at all. The absence check has nothing to compare against.

The third gap is the counter. `twoAdMobClicksRemoveTheAdAndStopAdsUntilTheCounterExpires` walks the full cycle for the AdMob source:
- two clicks;
- another screen stays empty with count 2;
- ExpireDate is pushed into the past and the count disappears;
- the ad comes back.

`twoMaxClicksRemoveTheAd` stops after the two clicks. A MAX path that never checked the stored ExpireDate, or never cleared the count, would pass.

I want one small tool that makes these checks cheap to write. Today a positive check is spelled as `waitFor(() -> ads(x, kind).size() == 1)`, sometimes followed by an `isEmpty` check on the other kind and sometimes not. The final step of the AdMob counter test, for instance, only waits for the AdMob ad and never checks that no MAX ad shares the slot.

So I add `showsOnly(screen, kind)`. It waits for exactly one ad of the given kind and then asserts the other kind is absent. The assertion message is the screen's simple name, so a failure inside a loop over SCREENS says which screen broke. A tiny `otherKind` maps "MAX ad" to "AdMob ad" and anything else to "MAX ad". The two strings are the only kinds the file uses, so that is enough.

For absence I add `showsNone(screen)`. It calls `settle()` first, for the reason the existing comment gives: absence cannot be waited for. It then asserts both lists are empty, again labelled with the screen's name. `waitFor`, `settle` and `launch` come from the base class and are used here exactly as the file already uses them. `showsOnly` and `showsNone` are therefore instance methods, while `ads` and `otherKind` stay static.

With those helpers the per-screen checks become two loops over SCREENS.

The first sets AD_source 1 and expects `showsOnly(launch(screen), "MAX ad")` on each screen.

The second sets Show_ads 0 and expects `showsNone` on each screen. It does this once with AD_source at its default and once with AD_source 1, because "ads off" must win whichever source is selected.

Take SearchNews with Show_ads 0 and AD_source 1 as an example. Today no test launches it under that pair, so whatever it shows passes. With the new loop, an AdMob or MAX view with a matching description makes one of the lists non-empty, and the assertion fails with "SearchNews" as its message.

I keep `remoteFlagHidesAdsAndSourceOneShowsMax` as it is instead of folding it into the loops. It also checks the order "off, then source 1 and back on" on one screen in one test. Removing it would drop a check.

For live switching, one test loops over SCREENS, launches each screen and waits for the AdMob ad with `showsOnly`. Each iteration first writes AD_source 0, since the previous iteration leaves it at 1. It then writes AD_source 1 while the screen stays open and expects the same activity to reach the MAX ad alone. Screens from earlier iterations are still open and will react to those writes. Nothing is asserted about them there, so that does no harm.

A second test uses SourcesActivity:
- it shows the AdMob ad;
- Show_ads is written 0 and `showsNone` must hold;
- Show_ads is written 1 again, and the same activity, without a new launch, must show the AdMob ad alone.

The `@After` method already restores Show_ads 1 and AD_source 0, so none of these writes leak into other tests.

The "left" test gets a positive partner check after its loop. It launches a fresh SelectCountry and requires `showsOnly(..., "MAX ad")`. If that passes, the write did land, and the silence of the destroyed screens really comes from their listeners being gone. I add a comment saying so. The existing assertions on the left screens stay untouched.

The MAX click test grows into the same cycle as the AdMob one. After `clickTwice(launch(ArticleAcitvity.class), "MAX ad")`, two checks follow. First, a newly launched SourcesActivity must show nothing and the count must still be 2. Second, ExpireDate is set to `System.currentTimeMillis() - 1000` and committed. The next screen, SelectCountry, must have removed "count" right after launch and then show only the MAX ad.

As a concrete case, suppose the count is 2 and the stored ExpireDate is one second in the past. Today nothing covers the MAX source here. Afterwards, a MAX screen that kept the count would fail `assertFalse(counter().contains("count"))`. A screen that came back with the AdMob view would fail `showsOnly`.

The AdMob counter test ends with the plain `waitFor`. I switch that to `showsOnly(later, "AdMob ad")`, which keeps the wait and adds the missing "no MAX ad" check. I also update the comment above it so it says which ad must come back.

I avoid one assertion: that a screen with no clicks leaves ADS_COUNTER untouched. Whether the counter starts empty for each test depends on how the base class prepares the app, and that still has to be checked. The new tests only assert what the existing ones already rely on.

Finally the header comment should no longer suggest that only the shipped combination is checked across the five screens. I add a sentence saying every screen is also checked with ads off and with AD_source 1, and that an open screen is expected to follow flag changes live.

Nothing outside the test class changes. No production name is touched, and the helpers are private.

@@ -3,7 +3,9 @@
  * Firebase Realtime Database. It also checks the ADS_COUNTER preferences, which hold a click count
  * and its ExpireDate. Ads are found by content description, "AdMob ad" or "MAX ad", across the
  * five screens in SCREENS. After every test the flags go back to Show_ads 1 and AD_source 0, the
- * combination under which each screen shows the "AdMob ad".
+ * combination under which each screen shows the "AdMob ad". Every screen is also checked with ads
+ * turned off and with AD_source 1, and a screen that stays open is expected to follow flag changes
+ * while it is shown.
  */
 package com.QuasaVan.actualitmondiale;
 
@@ -56,6 +58,24 @@
         // findViewsWithText matches a content description that contains kind, ignoring case.
         screen.getWindow().getDecorView().findViewsWithText(found, kind, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found;
+    }
+
+    /** The kind of ad that is not kind. */
+    private static String otherKind(String kind) {
+        return kind.equals("MAX ad") ? "AdMob ad" : "MAX ad";
+    }
+
+    /** Waits for exactly one ad of kind on the screen, then checks that no ad of the other kind is there. */
+    private void showsOnly(Activity screen, String kind) {
+        waitFor(() -> ads(screen, kind).size() == 1);
+        assertTrue(screen.getClass().getSimpleName(), ads(screen, otherKind(kind)).isEmpty());
+    }
+
+    /** Runs the looper long enough for pending work to be handled, then checks that no ad of either kind is there. */
+    private void showsNone(Activity screen) {
+        settle();
+        assertTrue(screen.getClass().getSimpleName(), ads(screen, "AdMob ad").isEmpty());
+        assertTrue(screen.getClass().getSimpleName(), ads(screen, "MAX ad").isEmpty());
     }
 
     /** Clicks the screen's only ad of that kind twice, checking the stored counter after each click. */
@@ -93,6 +113,27 @@
     }
 
     @Test
+    public void everyAdScreenShowsOnlyTheMaxAdWithSourceOne() {
+        db.child("AD_source").setValue(1);
+        for (Class<? extends Activity> screen : SCREENS) {
+            showsOnly(launch(screen), "MAX ad");
+        }
+    }
+
+    @Test
+    public void everyAdScreenHidesBothKindsWithShowAdsZero() {
+        // Show_ads 0 must win whichever source is set, so both sources are tried on every screen.
+        db.child("Show_ads").setValue(0);
+        for (Class<? extends Activity> screen : SCREENS) {
+            showsNone(launch(screen));
+        }
+        db.child("AD_source").setValue(1);
+        for (Class<? extends Activity> screen : SCREENS) {
+            showsNone(launch(screen));
+        }
+    }
+
+    @Test
     public void remoteFlagHidesAdsAndSourceOneShowsMax() {
         // Absence cannot be waited for, so settle runs the looper long enough for the flag and any
         // ad request to be handled before checking.
@@ -111,6 +152,29 @@
     }
 
     @Test
+    public void anOpenScreenSwitchesToTheMaxAdWhenTheSourceChanges() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Each screen starts from source 0 so that its "AdMob ad" is up before the change.
+            db.child("AD_source").setValue(0);
+            Activity shown = launch(screen);
+            showsOnly(shown, "AdMob ad");
+            db.child("AD_source").setValue(1);
+            showsOnly(shown, "MAX ad");
+        }
+    }
+
+    @Test
+    public void anOpenScreenDropsItsAdWhileShowAdsIsOffAndLoadsItAgain() {
+        Activity shown = launch(SourcesActivity.class);
+        showsOnly(shown, "AdMob ad");
+        db.child("Show_ads").setValue(0);
+        showsNone(shown);
+        // Turning ads back on brings the ad back without the screen being launched again.
+        db.child("Show_ads").setValue(1);
+        showsOnly(shown, "AdMob ad");
+    }
+
+    @Test
     public void twoAdMobClicksRemoveTheAdAndStopAdsUntilTheCounterExpires() {
         clickTwice(launch(SelectCountry.class), "AdMob ad");
 
@@ -122,11 +186,11 @@
         assertEquals(2, counter().getInt("count", 0));
 
         // Moving ExpireDate one second into the past makes the next screen drop the count during
-        // setup, checked right after launch, and then show the ad again.
+        // setup, checked right after launch, and then show the "AdMob ad" again and no "MAX ad".
         counter().edit().putLong("ExpireDate", System.currentTimeMillis() - 1000).commit();
         Activity later = launch(ArticleAcitvity.class);
         assertFalse(counter().contains("count"));
-        waitFor(() -> ads(later, "AdMob ad").size() == 1);
+        showsOnly(later, "AdMob ad");
     }
 
     @Test
@@ -145,6 +209,9 @@
         for (Activity screen : left) {
             assertTrue(screen.getClass().getSimpleName(), ads(screen, "MAX ad").isEmpty());
         }
+        // A screen opened now does show the "MAX ad", so the silence above comes from the screens
+        // being gone and not from a change that never arrived.
+        showsOnly(launch(SelectCountry.class), "MAX ad");
     }
 
     @Test
@@ -163,5 +230,17 @@
     public void twoMaxClicksRemoveTheAd() {
         db.child("AD_source").setValue(1);
         clickTwice(launch(ArticleAcitvity.class), "MAX ad");
+
+        // The limit holds for the "MAX ad" as for the "AdMob ad": another screen stays empty and
+        // the count stays at 2.
+        showsNone(launch(SourcesActivity.class));
+        assertEquals(2, counter().getInt("count", 0));
+
+        // Once ExpireDate lies in the past, the next screen drops the count during setup and shows
+        // the "MAX ad" again.
+        counter().edit().putLong("ExpireDate", System.currentTimeMillis() - 1000).commit();
+        Activity later = launch(SelectCountry.class);
+        assertFalse(counter().contains("count"));
+        showsOnly(later, "MAX ad");
     }
 }
